The `message` of a status reply is untyped, so the server can send a plain string, a list or an object of per-field messages. Any screen that wants to show the wording has to check the runtime type and cast for itself. Let callers get the readable texts from a `StatusResponse` directly, as a flat list in the order the server sent them, skipping blanks and anything that is not text. The list should be the same after the object has passed through a Parcel, which today does not keep the order of an object's entries. `message` itself should stay available.

The property `message` is declared as `Any?` under the key "message", so Gson decides its runtime type from the JSON it meets. A JSON string becomes a `String`, an array becomes a list, and an object becomes a map. Numbers and booleans become `Double` and `Boolean`. Nothing next to the property helps a caller who only wants the wording, so each one has to know these shapes and cast accordingly.

`BaseViewModel` exposes a `LiveData<Event<StatusResponse>>`, so observers receive this class whole, and showing the message is an obvious thing for them to do. If each observer casts on its own, some will probably handle only the string case and show nothing, or a map's `toString()`, for the other shapes. The knowledge of the shapes belongs next to the property that has them, so I add a read-only property, `messageTexts`, to `StatusResponse`.

I want `messageTexts` to return a list and not one joined string. A screen may show several messages as separate rows, or join them with whatever separator suits its layout, and a list allows both. The map keys are left out, because they are identifiers meant for code and the values carry the wording. A caller who needs the keys still has `message`, whose type and name do not change.

The rule for what counts as text should be narrow. A `String` that is not blank is kept exactly as it is, lists and maps are searched recursively, and everything else is ignored. I considered converting numbers with `toString()`, but Gson reads an untyped 42 as a `Double`, so the payer would see "42.0". A bare number or boolean is hardly a sentence to show anyway, so skipping it is the safer choice.

Order is the less obvious part. Gson's map for an untyped object keeps the entries in the order of the JSON. The present `parcel.writeValue(message)` stores such a map as a generic map, and `parcel.readValue` rebuilds it as a plain `HashMap`, whose iteration order is not guaranteed. Flattening the map would therefore give one order before the object travels between components and possibly another afterwards.

Take a message of {"card": ["Card is expired", ""], "zip": ["Zip is required"]}. Under the present lines a caller gets a map from `message` and must unpack two lists. After a Parcel round trip, "zip" may come before "card", depending on how the `HashMap` places the keys. With the new lines `messageTexts` gives "Card is expired" and then "Zip is required", both before and after the round trip, and the empty string is dropped.

For a plain message such as "Payment declined", the present lines write the string with `writeValue` and read back an equal string. The new lines write the marker `MESSAGE_PLAIN` first and then make the same `writeValue` call, so `message` is still "Payment declined" after reading. `messageTexts` returns a list with that one string. For a null `message` the value also goes through the plain branch, and `messageTexts` is an empty list, so callers need no null check.

I could avoid touching the Parcel code by sorting the map's entries by key when the texts are collected. That would make the result stable, but it would replace the server's order with an alphabetical one, and the first message is often the one a screen shows. Another way is to compute the texts before writing and store them as an extra field, but then the same information travels twice and `message` still comes back reordered. Preserving the order in the Parcel fixes the cause.

So `writeMessage` puts an int in front of every value to say whether a map, a list or a plain value follows. Maps and lists then write their size and their contents, and each element goes through `writeMessage` again, because a map can sit inside a list. `readMessage` mirrors this and rebuilds maps as `LinkedHashMap`, which iterates in insertion order. Since `LinkedHashMap` is a subclass of `HashMap`, code that accepts what `readValue` returns today accepts this too. Lists come back as `ArrayList`.

Values that are neither maps nor lists still go through `writeValue` and `readValue`, with the same class loader as now. A value that someone puts into `message` by hand and that a Parcel cannot hold is therefore still refused by `writeValue`, as it is today. Map keys also use `writeValue` directly. They are strings when Gson builds the map, and the generic call keeps hand-built maps with other keys working.

The layout of the Parcel does change at the position of `message`, so the write and the read have to change together. The field keeps its place between `translatedMessage` and `microServiceTransactionId`, and `readMessage` consumes exactly what `writeMessage` produces, so the fields after it still line up. A Parcel is a transport format and not one meant for storage, so I see no older data that has to remain readable. The comments about `message` have to follow, because they describe a bare `writeValue`.

`messageTexts` must be a computed getter and not a stored or lazy property. Gson probably creates this class without running its constructors, since `message` and its neighbours have no default values, and an initializer would then never run. A getter reads `message` each time and has no backing field, so it also adds nothing to what Gson reads or writes. The cost is one short walk over a small structure on each access, which is acceptable. The marker constants end up as static fields, which Gson skips by default.

Tests should pin down `messageTexts` for null, a plain string, a blank string, a list, a map of lists and a map containing a number. A Parcel round trip with a map of several keys should check that the keys of `message` keep their order and that `messageTexts` is equal on both sides. The same test should also compare `microServiceTransactionId` and `lastUpdate`, because a mismatch between `writeMessage` and `readMessage` would shift every field after `message`. An empty map and a list containing null are worth including as well.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, because a Parcel carries no field names. Nullable numbers, booleans
  * and nested Parcelables are preceded by a 1 or 0 presence marker, while plain strings rely on
- * writeString and readString carrying null themselves.
+ * writeString and readString carrying null themselves. The untyped message is written by
+ * writeMessage and read by readMessage, which mark the shape of every value so that nested lists
+ * and maps keep the order the server sent.
  */
 package com.melrivo.payment.models
 
@@ -14,6 +16,8 @@
 data class StatusResponse(
     @SerializedName("status") val status: Boolean?,
     @SerializedName("TRANSLATED_MESSAGES") val translatedMessage: LocalizedString?,
+    // Untyped because the reply may hold a string, a list or an object here. Use messageTexts to
+    // get the wording without casting.
     @SerializedName("message") val message: Any?,
     @SerializedName("MICRO_SERVICE_TRANSACTION_ID") val microServiceTransactionId: String?,
     @SerializedName("PAYMENT_ORDER_ID") val paymentOrderId: String?,
@@ -39,7 +43,7 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-        parcel.readValue(StatusResponse::class.java.classLoader),
+        readMessage(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,6 +64,19 @@
     }
 
     /**
+     * The readable texts found in message, in the order the server sent them. Lists and objects
+     * are flattened, object keys are left out, and blank strings, numbers and booleans are
+     * skipped. Empty when there is no text. This is computed on each access because Gson may
+     * create the object without running any initializer.
+     */
+    val messageTexts: List<String>
+        get() {
+            val texts = ArrayList<String>()
+            collectTexts(message, texts)
+            return texts
+        }
+
+    /**
      * Adding, removing or reordering any write here needs the same change in the Parcel
      * constructor, or every later field will be read from the wrong position.
      */
@@ -76,9 +93,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // message is untyped, so writeValue stores a type tag along with the value, and readValue
-        // uses this class's loader to resolve that type when reading.
-        parcel.writeValue(message)
+        // message is untyped, and writeValue alone would lose the entry order of a map, so it has
+        // its own pair of functions in the companion object.
+        writeMessage(parcel, message)
         parcel.writeString(microServiceTransactionId)
         parcel.writeString(paymentOrderId)
         parcel.writeString(melrivoActionId)
@@ -122,6 +139,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatusResponse> {
+        // Shape markers that writeMessage puts in front of every value.
+        private const val MESSAGE_PLAIN = 0
+        private const val MESSAGE_LIST = 1
+        private const val MESSAGE_MAP = 2
+
         override fun createFromParcel(parcel: Parcel): StatusResponse {
             return StatusResponse(parcel)
         }
@@ -129,5 +151,62 @@
         override fun newArray(size: Int): Array<StatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes maps and lists entry by entry, so that readMessage can restore their order. For
+         * all other values writeValue stores a type tag along with the value.
+         */
+        private fun writeMessage(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(MESSAGE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeMessage(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(MESSAGE_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeMessage(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(MESSAGE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Must consume exactly what writeMessage wrote. readValue uses this class's loader to
+         * resolve the stored type.
+         */
+        private fun readMessage(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                MESSAGE_MAP -> {
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(StatusResponse::class.java.classLoader)
+                        entries[key] = readMessage(parcel)
+                    }
+                    entries
+                }
+                MESSAGE_LIST -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { items.add(readMessage(parcel)) }
+                    items
+                }
+                else -> parcel.readValue(StatusResponse::class.java.classLoader)
+            }
+        }
+
+        private fun collectTexts(value: Any?, texts: MutableList<String>) {
+            when (value) {
+                is String -> if (value.isNotBlank()) texts.add(value)
+                is Map<*, *> -> value.values.forEach { collectTexts(it, texts) }
+                is List<*> -> value.forEach { collectTexts(it, texts) }
+            }
+        }
     }
 }
